On the digital collectible detail page, tapping the cover opens a full-screen preview that holds only the cover, and tapping an intro image opens a separate preview that holds only the intro images. To look through all pictures of an item, the user has to close one preview and open the other.

Every tap should open one preview with the cover first and the intro images after it in page order, starting from the tapped picture. A cover without a URL should stay out of the preview, and tapping it should still open nothing.

The page has two kinds of pictures, and each builds its own preview. The cover's click listener creates a `SparseArray` with the cover view at key 0 and passes `IWHelper.show` a one-element list. `setIntroImages` creates its own `imageViews` and `imageUris` as local variables, fills them in the loop, and lets each intro image's listener capture them. Neither side knows about the other, so no tap can offer all the pictures of an item.

The cause is where the data lives. The cover URL exists only as the `imgUrl` parameter captured by one listener, and the intro collections exist only as locals of one `setIntroImages` call. To show both in one preview, the activity has to remember them between calls. I therefore keep two private pieces of state: the cover's `Uri`, which may be null, and an ordered list of intro entries.

The obvious alternative is to append the intro images to a shared `SparseArray` while they are being created, with the cover already at key 0. That ties correctness to call order. Both existing subclasses call `loadCoverImage` before `setIntroImages`, but nothing in the base class demands it. It also makes a repeated call awkward, because the intro entries would have to be cut out of the shared array while the cover stays. Assembling the collections at tap time avoids both problems, since it only reads whatever state the two setters have left.

A second alternative is to let subclasses build the combined preview, because they hold the item's data. They would then need the intro views, which `setIntroImages` creates itself and does not return. The pairing of views and images belongs to the base class, so the combination belongs there too, and no public signature has to change.

For the intro entries I store a `Pair` of `ImageView` and `Uri` instead of two parallel collections. The present code has to keep the `index` key in `imageViews` in step with the position in `imageUris`. With one entry per picture, a view cannot drift away from its image. The parallel form is still what `IWHelper.show` takes, so `showImagePreview` produces it at the end, with one shared index for both collections.

Take a cover `c.png` and intro images `a.png` and `b.png`. Today a tap on the cover passes one view at key 0 and the list holding `c.png`. A tap on the second intro image passes two views at keys 0 and 1 and the list `a.png`, `b.png`, with the tapped view at key 1. With the new code both taps pass three views at keys 0 to 2 and the list `c.png`, `a.png`, `b.png`. The cover tap passes the cover view, which sits at key 0, and the other tap passes the second intro view, which now sits at key 2.

A missing cover URL needs care. Today the listener returns early when `imgUrl` is null, so nothing opens. In the new code `coverPreviewUri` is null in that case and the cover gets no entry. `showImagePreview` then finds that the tapped view is not among the entries and returns before it reaches `IWHelper`. Intro images on the same page still open, and with `a.png` and `b.png` they receive keys 0 and 1, exactly as they do now. Without that membership check, a tap on the cover would hand `IWHelper` a view that its own array does not contain.

Repeated calls are the next case. `setIntroImages` removes all children of `photosLayout` first, so the new images replace the earlier ones. The remembered entries have to be cleared at the same moment, otherwise the preview would offer pictures whose views have already left the page. A null `images` argument then leaves the intro list empty, and a tap on the cover shows the cover alone, as today. Calling `loadCoverImage` again overwrites the remembered `Uri`, including with null, so the preview follows the latest cover.

I also want fresh collections for every tap and no passing of the activity's own list. `IWHelper` probably keeps a reference to what it receives while the preview is open. If `setIntroImages` ran during that time and cleared a shared list, the open preview could lose its contents. Copying a handful of references per tap costs next to nothing and rules that out.

One effect is visible and intended: a picture that serves both as cover and as an intro image appears twice in the preview. I do not filter by URL, because each entry belongs to its own view on the page, and dropping one would leave a tappable picture without an entry. The other visible effect is that the position of an intro image moves up by one whenever a cover URL exists. Since `IWHelper.show` receives the tapped view and no number, callers have no index to adjust.

The types fit what is already passed. The cover view goes into a `SparseArray<ImageView>` today, and so do the `RoundImageView` instances, so a helper that takes an `ImageView` covers both. I do infer that the first parameter of `IWHelper.show` accepts a plain `ImageView`, which is probable because two different views are passed there already, and compiling settles it. The loop no longer uses its index, so `forEach` replaces `forEachIndexed`. The file's opening comment should also say that there is now a single preview for cover and intro images.

A test should pin down the arguments that reach `IWHelper.show`. With a cover and two intro images, each of the three taps should yield three views and three URIs in the same order, cover first, together with the view that was tapped. The same result should hold when `setIntroImages` runs before `loadCoverImage`. Further cases are a null cover URL, where the cover tap opens nothing and an intro tap carries only intro images, and a second `setIntroImages` call, after which no earlier picture is offered.

@@ -4,8 +4,8 @@
  * write data into that same binding. Subclasses call super.init first, choose which optional areas
  * to show, inflate the coding and limit stubs at most once each, and call the matching setters
  * once data arrives. Setters for stub content have no effect until their stub is inflated. Image
- * taps open a full-screen preview through IWHelper, which receives parallel collections of views
- * and URIs.
+ * taps open one full-screen preview that holds the cover followed by the intro images. IWHelper
+ * receives parallel collections of views and URIs for it, built afresh on every tap.
  */
 package cc.topop.gacha.ui.digital.activity
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * 封面图的预览地址，没有封面URL时为null。
+     */
+    private var coverPreviewUri: Uri? = null
+
+    /**
+     * 介绍图的预览条目，按页面显示顺序保存每个ImageView及其图片地址。
+     */
+    private val introPreviewItems: MutableList<Pair<ImageView, Uri>> = ArrayList()
+
+    /**
      * 初始化页面基础设置。
      * 处理沉浸式状态栏和窗口边距，并设置基础的点击事件。
      */
@@ -78,14 +88,13 @@
         val roundRadius = resources.getDimension(R.dimen.dp_28).toInt()
         LoadImageUtils.loadRoundImage(binding.ivDigitalDetailCover,imgUrl,roundRadius)
 
-        // 封面图点击后可全屏预览
+        // The URI is kept so that a tap on an intro image can offer the cover as well. Uri.parse
+        // rejects null, so a cover without a URL stays out of the preview.
+        coverPreviewUri = imgUrl?.let { Uri.parse(it) }
+
+        // 封面图点击后可全屏预览，预览包含封面与全部介绍图
         binding.ivDigitalDetailCover.setOnClickListener {
-            // The preview receives a single view at key 0, paired with a one-element URI list.
-            val imageViews: SparseArray<ImageView> = SparseArray()
-            imageViews.put(0,binding.ivDigitalDetailCover)
-            // Uri.parse rejects null, so a cover without a URL opens no preview.
-            val coverUrl = imgUrl ?: return@setOnClickListener
-            IWHelper.show(binding.ivDigitalDetailCover,imageViews,listOf(Uri.parse(coverUrl)))
+            showImagePreview(binding.ivDigitalDetailCover)
         }
     }
 
@@ -106,11 +115,12 @@
         // Clearing first makes a repeated call replace the earlier images instead of appending to
         // them.
         binding.photosLayout.removeAllViews()
-        val imageViews: SparseArray<ImageView> = SparseArray()
-        val imageUris: ArrayList<Uri> = ArrayList()
+        // The preview entries are dropped together with their views, so a later tap never offers
+        // an image that has already left the page.
+        introPreviewItems.clear()
 
         // 遍历URL，创建ImageView并添加到布局中
-        images?.forEachIndexed { index, imageUrl ->
+        images?.forEach { imageUrl ->
             val imageView = RoundImageView(this).apply {
                 setRadius(resources.getDimension(R.dimen.dp_8))
 
@@ -133,14 +143,12 @@
                     }
                 )
             }
-            // Views and URIs share index positions so the preview can pair the tapped view with
-            // its image; every click listener sees the full collections built by this call.
-            imageViews.put(index, imageView)
-            imageUris.add(Uri.parse(imageUrl))
-
-            // 点击介绍图后可全屏预览
+            // View and URI form one entry, so they always share a position in the preview.
+            introPreviewItems.add(imageView to Uri.parse(imageUrl))
+
+            // 点击介绍图后可全屏预览，预览包含封面与全部介绍图
             imageView.setOnClickListener {
-                IWHelper.show(imageView, imageViews, imageUris)
+                showImagePreview(imageView)
             }
 
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -253,6 +261,33 @@
         }
     }
 
+    /**
+     * 打开全屏预览，封面图在前，介绍图按页面顺序排在其后。
+     * @param tappedView 被点击的图片，预览从它开始。
+     */
+    private fun showImagePreview(tappedView: ImageView) {
+        // The entries are collected at tap time, so subclasses may call loadCoverImage and
+        // setIntroImages in any order.
+        val previewItems: MutableList<Pair<ImageView, Uri>> = ArrayList()
+        coverPreviewUri?.let { previewItems.add(binding.ivDigitalDetailCover to it) }
+        previewItems.addAll(introPreviewItems)
+
+        // A cover without a URL has no entry, so tapping it opens no preview.
+        if (previewItems.none { it.first === tappedView }) {
+            return
+        }
+
+        // Views and URIs share index positions so the preview can pair the tapped view with its
+        // image.
+        val imageViews: SparseArray<ImageView> = SparseArray()
+        val imageUris: ArrayList<Uri> = ArrayList()
+        previewItems.forEachIndexed { index, (imageView, imageUri) ->
+            imageViews.put(index, imageView)
+            imageUris.add(imageUri)
+        }
+        IWHelper.show(tappedView, imageViews, imageUris)
+    }
+
     private fun bindCloseButton() {
         binding.backImage.setOnClickListener {
             // The screen is finished through AppActivityManager rather than by calling finish
